The account screen's click listener picks its behaviour from a bare number, from 0 to 10, and nothing in it says which number means what. Any number it does not recognise silently opens the saved-locations screen, so a mistyped code wires a button to the wrong screen without any warning. The action codes should be readable by name, and saved locations should be a deliberate choice for code 10. A code outside 0 to 10 should be refused when the listener is created, so the mistake shows up during screen setup and not as a surprising tap.

The listener stores one integer, `action`, when it is constructed, and `onClick` switches on it. Cases 0 through 9 each do something specific. The battery-optimization check comes first, then sign out, rating the app, opening the social page, the contact dialog, history, hiding the loading overlay, editing the account, sharing the referral code and the connection-mode picker. Everything else falls into `default`, which starts `SavedLocation`. The comment above that branch says so plainly: any code outside 0 to 9 ends there.

Two things about this are awkward. First, the codes are magic numbers. In the case labels and at the call sites in `Account` (`new AccountClickListener(this, 7)`, `new AccountClickListener(this, 10)` and so on), nothing tells a reader that 7 means "edit account" or that 10 means "saved locations". The only way to find out is to read the body of each case. Second, saved locations is reached through `default` and not through a case of its own. The program relies on that for code 10, but the same branch also catches 11, 42, -1 or any other slip. A listener built with a wrong number is accepted without complaint, and the button it is attached to quietly opens the saved-locations screen. Nothing fails, so the mistake is easy to miss.

I want each code to have a name, saved locations to have its own explicit case with value 10, and every other value refused up front. The numbers must stay the same. `Account` passes int literals from 0 to 10, and those calls have to keep compiling and keep doing exactly what they do now. So the names are `public static final int` constants whose values match today's codes one for one: `ACTION_BATTERY_OPTIMIZATION` is 0, `ACTION_SIGN_OUT` is 1, `ACTION_RATE_APP` is 2, `ACTION_SOCIAL_PAGE` is 3, `ACTION_CONTACT` is 4, `ACTION_HISTORY` is 5, `ACTION_HIDE_LOADING` is 6, `ACTION_EDIT_ACCOUNT` is 7, `ACTION_SHARE_REFERRAL` is 8, `ACTION_CONNECTION_MODE` is 9 and `ACTION_SAVED_LOCATIONS` is 10. Each gets a one-line doc comment saying what the click does, so the mapping lives next to the values and not only in the switch.

An enum would read more nicely, but it would change the constructor's parameter type. Every existing call that passes a literal would break, or I would need a second constructor and a conversion step, and the public `action` field is an `int` that other code may read. Int constants keep the constructor signature and the field exactly as they are, and callers can move to the names whenever they like.

The check for unknown codes belongs in the constructor, not in `onClick`. If I only changed `default` to throw, a wrong code would still build a listener happily and blow up later, when a user taps the button. That is the worst moment to find a wiring mistake. Listeners are created while `Account` sets up its views, so throwing `IllegalArgumentException` from the constructor makes a wrong code fail at that point, every time the screen opens. It is hard to miss in development. The message, "Unknown account action: " followed by the number, says what went wrong. I also document the exception on the constructor.

The range test goes in a small `public static boolean isKnownAction(int id)`. It returns true when `id` is at least `ACTION_BATTERY_OPTIMIZATION` and at most `ACTION_SAVED_LOCATIONS`. The constructor uses it, and code that builds listeners from a computed value can ask first without catching an exception. The bounds are written with the constants rather than with 0 and 10, so the two stay linked. Since the codes are contiguous, a range check is exact. If a gap ever opens, this method is the one place that has to change.

Inside `onClick`, every `case N:` label becomes `case ACTION_...:`, and the bodies stay exactly as they are. The intents, extras, resource ids, the `finish()` calls, the `overridePendingTransition(0, 0)` and the try/catch blocks are all unchanged. So the behaviour for codes 0 to 9 is unchanged as well. This is a change of names and entry checks only. I am deliberately leaving alone other quirks I notice while reading, such as the share branch putting `AccountShareBody` in the subject extra, or the battery branch doing nothing below API 23. They are separate questions, and the comments describing them stay true.

The old `default` body becomes `case ACTION_SAVED_LOCATIONS`, with the same four statements: take the activity, build an intent for `SavedLocation`, start it, break. The comment that said "any code outside 0 to 9 ends here" is now false, so I rewrite it to keep only the part that is still true. The activity is not finished, so the account screen stays under `SavedLocation` on the back stack.

The switch still needs a `default`. It should no longer be a fallback, though; it becomes a guard that throws `IllegalStateException` with the same message format. Because `action` is final and the constructor rejects every code outside the range, that branch cannot be reached through the public API. I say so in a short comment so nobody mistakes it for a real path. Throwing there is better than leaving it empty. If someone later adds a constant, widens `isKnownAction` and forgets the case, the click fails loudly and does not silently do nothing.

Two examples make the difference concrete. With `new AccountClickListener(this, 10)`, as `TV9` is wired today, construction succeeds. A click falls through to `default` and starts `SavedLocation` without finishing `Account`. Afterwards, construction still succeeds because 10 is within range, and the click lands on `case ACTION_SAVED_LOCATIONS`, which does the same thing. With `new AccountClickListener(this, 11)`, which nothing passes today but a typo easily could, construction currently succeeds and a tap opens saved locations. Afterwards the constructor throws `IllegalArgumentException` with "Unknown account action: 11", and the same happens for -1.

The edge cases are the ends of the range. Code 0 must be accepted, because the battery button uses it, and 10 must be accepted, because `TV9` uses it. I use `>=` and `<=` on purpose so neither end is lost. The class doc and the file header also need updating. The header currently says codes 0 to 9 have their own cases and every other value opens `SavedLocation`. That sentence becomes: each code from 0 to 10 has a named constant and its own case, 10 opens `SavedLocation`, and other codes are rejected at construction. The class doc gains a line saying the constructor accepts only those codes.

No other file has to change for this to work. The call sites in `Account` pass values from 0 through 10 and behave as before. Switching them to the constants would be a nice follow-up, but that is that file's business. `AccountDialogListener2` is untouched, and its code 3 stays a literal because it belongs to that class's own numbering, not to these constants.

A test should pin down the following. Each constant has the numeric value the old case handled, 0 through 10 in the order above. The constructor accepts every one of them and stores it in `action` unchanged. It throws `IllegalArgumentException` for -1 and for 11. `isKnownAction` is true at 0 and at 10 and false just outside them. With a mocked or Robolectric `Account`, a click on a listener built with 10 should start an intent for `SavedLocation` and not call `finish()`, just as the old fall-through did.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the account screen to one of eleven behaviours, chosen by the action code fixed
  * at construction. Each branch uses the host Account activity to open another screen, launch an
- * outside intent, show a dialog or hide the loading overlay. Codes 0 to 9 each have their own
- * case, and every other value opens SavedLocation. Most branches that start outside apps swallow
+ * outside intent, show a dialog or hide the loading overlay. Each code from 0 to 10 has a named
+ * constant and its own case, with 10 opening SavedLocation, and any other code is rejected when
+ * the listener is built. Most branches that start outside apps swallow
  * exceptions, so a click with no app to handle it does nothing.
  */
 package app.handlers;
@@ -26,21 +27,58 @@
 
 /**
  * The view passed to onClick is never read, so the action code alone decides what a click does.
+ * The constructor accepts only the ACTION_ codes declared here.
  */
 public final class AccountClickListener implements View.OnClickListener {
 
+    /** Asks for the battery-optimization exemption or checks the auto-start permission. */
+    public static final int ACTION_BATTERY_OPTIMIZATION = 0;
+    /** Shows the sign-out dialog. */
+    public static final int ACTION_SIGN_OUT = 1;
+    /** Opens the store page so the user can rate the app. */
+    public static final int ACTION_RATE_APP = 2;
+    /** Opens the social media page in a browser or its app. */
+    public static final int ACTION_SOCIAL_PAGE = 3;
+    /** Shows the contact dialog. */
+    public static final int ACTION_CONTACT = 4;
+    /** Replaces the account screen with History. */
+    public static final int ACTION_HISTORY = 5;
+    /** Hides the loading overlay. */
+    public static final int ACTION_HIDE_LOADING = 6;
+    /** Opens EditAccount in mode 1 and finishes the account screen. */
+    public static final int ACTION_EDIT_ACCOUNT = 7;
+    /** Shares the referral code through a chooser. */
+    public static final int ACTION_SHARE_REFERRAL = 8;
+    /** Shows the connection mode picker. */
+    public static final int ACTION_CONNECTION_MODE = 9;
+    /** Opens SavedLocation on top of the account screen. */
+    public static final int ACTION_SAVED_LOCATIONS = 10;
+
     public final int action;
     public final Account activity;
 
+    /**
+     * @throws IllegalArgumentException if id is not one of the ACTION_ codes
+     */
     public AccountClickListener(Account activity, int id) {
+        if (!isKnownAction(id)) {
+            throw new IllegalArgumentException("Unknown account action: " + id);
+        }
         this.action = id;
         this.activity = activity;
     }
 
+    /**
+     * Tells whether id is one of the ACTION_ codes this listener can handle.
+     */
+    public static boolean isKnownAction(int id) {
+        return id >= ACTION_BATTERY_OPTIMIZATION && id <= ACTION_SAVED_LOCATIONS;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_BATTERY_OPTIMIZATION: {
                 Account act = activity;
                 try {
                     // Battery-optimization exemption exists only from API 23, so on older releases
@@ -60,7 +98,7 @@
                 }
                 break;
             }
-            case 1: {
+            case ACTION_SIGN_OUT: {
                 Account act = activity;
                 try {
                     act.showSignOutDialog();
@@ -68,7 +106,7 @@
                 }
                 break;
             }
-            case 2: {
+            case ACTION_RATE_APP: {
                 Account act = activity;
                 try {
                     // The market scheme resolves only when a store app is installed. The exception
@@ -86,7 +124,7 @@
                 }
                 break;
             }
-            case 3: {
+            case ACTION_SOCIAL_PAGE: {
                 Account act = activity;
                 try {
                     Intent tw = new Intent(Intent.ACTION_VIEW);
@@ -96,7 +134,7 @@
                 }
                 break;
             }
-            case 4: {
+            case ACTION_CONTACT: {
                 Account act = activity;
                 try {
                     act.showContactDialog();
@@ -104,7 +142,7 @@
                 }
                 break;
             }
-            case 5: {
+            case ACTION_HISTORY: {
                 Account act = activity;
                 Intent h = new Intent(act, History.class);
                 act.startActivity(h);
@@ -114,13 +152,13 @@
                 act.finish();
                 break;
             }
-            case 6: {
+            case ACTION_HIDE_LOADING: {
                 Account act = activity;
                 // This case only hides the loading overlay and starts or stops nothing else.
                 act.loadingOverlay.setVisibility(View.GONE);
                 break;
             }
-            case 7: {
+            case ACTION_EDIT_ACCOUNT: {
                 Account act = activity;
                 Intent ed = new Intent(act, EditAccount.class);
                 // EditAccount receives mode 1, and this activity finishes right after starting it.
@@ -129,7 +167,7 @@
                 act.finish();
                 break;
             }
-            case 8: {
+            case ACTION_SHARE_REFERRAL: {
                 Account act = activity;
                 try {
                     Intent send = new Intent(Intent.ACTION_SEND);
@@ -150,7 +188,7 @@
                 }
                 break;
             }
-            case 9: {
+            case ACTION_CONNECTION_MODE: {
                 Account act = activity;
                 AlertDialog.Builder builder = new AlertDialog.Builder(act,
                         android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
@@ -164,14 +202,17 @@
                 dialog.show();
                 break;
             }
-            // Any code outside 0 to 9 ends here. This activity is not finished, so the account
-            // screen stays under SavedLocation on the back stack.
-            default: {
+            // This activity is not finished, so the account screen stays under SavedLocation on
+            // the back stack.
+            case ACTION_SAVED_LOCATIONS: {
                 Account act = activity;
                 Intent loc = new Intent(act, SavedLocation.class);
                 act.startActivity(loc);
                 break;
             }
+            // The constructor accepts only the codes above, so no listener reaches this branch.
+            default:
+                throw new IllegalStateException("Unknown account action: " + action);
         }
     }
 }
